The archive timestamp sequence class can only be built from a finished list of chains or parsed from bytes. It offers nothing for the usual lifecycle of an evidence record. Adding a chain after a hash-tree renewal means reaching into the raw list. Finding the chain that a timestamp renewal should extend means computing the last index by hand, which fails on an empty sequence. The class should let callers append a chain, ask how many chains there are and get the latest one, with an empty sequence reported cleanly. Existing encoding, parsing and the live list behaviour must stay as they are.

Today the class keeps an ArrayList of ArchiveTimeStampChain objects plus an optional ArchiveTimeStampSequence wrapper. parseInstance copies every decoded chain into a fresh list and remembers the wrapper. getEncoded walks the list in order, builds a DERSequence, replaces the wrapper with one built from that sequence and writes DER bytes. getArchiveTspChainsList hands out the live list itself, and its field comment says so: whatever callers add or remove shows up in the next getEncoded.

In an evidence record the sequence only ever grows at the end. A hash-tree renewal starts a new chain, and a timestamp renewal extends the newest chain. The class has no operation for either step. Callers who append do getArchiveTspChainsList().add(chain). Callers who want the newest chain do list.get(list.size() - 1), and that throws IndexOutOfBoundsException on a sequence built with the no-argument constructor. The verification code already fetches the list and iterates it, so it probably does its own index arithmetic as well. Nothing in the class says that "last in the list" means "latest".

I want three small members whose meaning matches the domain. getArchiveTspChainsCount returns the list size. getLatestArchiveTspChain returns the last chain, or null when there is none; getASN1Object already uses null for "nothing to give". addArchiveTspChain appends one chain to the live list. All three work on the same list reference the getter returns, so the documented live-list contract holds. A chain added through the new method shows up in getArchiveTspChainsList. A chain added straight to the list is counted and can come back as the latest.

I could have made the list private in practice, by copying it in the getter and constructor. That would break the promise in the field comment, and probably callers that mutate the list today, such as the code that builds a sequence from a chainList. A separate renewal class is too much for three one-line operations. Returning Optional would clash with the null convention the file already uses. So the new members sit beside the existing getter and setter and change nothing about them.

addArchiveTspChain rejects null with an IllegalArgumentException. A null entry in the list would not fail on append. It would fail later, inside getEncoded when the vector is filled or the sequence is written, far from the call that caused it. Failing at the append keeps this method from putting a null into the list. This check covers only the new entry point. Adding null directly to the list is still possible and still fails later, as today.

There is one subtle point about archiveTspSequence. After parseInstance it holds the wrapper of the decoded bytes. Once a chain is appended, that wrapper no longer describes the list. getASN1Object does not suffer from this, because it calls getEncoded first and that overwrites the field. Still, leaving a stale wrapper in the object is a trap for any future reader of the field. So the append clears it to null. Then the field is either null or whatever getEncoded built last. getASN1Object still returns the freshly built wrapper, because getEncoded always sets it before the null check there. The setter that replaces the whole list keeps its present behaviour; changing it is not what this feature is about.

Comments have to move with the code. The header comment describes only parsing and encoding, so it should mention appending, the count and the latest chain. The field comment should say that the append method writes into that same live list. The comment in getEncoded already says chains are written in list order. I extend it to say that the latest chain is therefore written last, which ties list order to the new accessor.

Some examples. Take a sequence built with the no-argument constructor. Today, finding the newest chain by list.get(size - 1) throws IndexOutOfBoundsException for index -1. With the new members, getArchiveTspChainsCount gives 0 and getLatestArchiveTspChain gives null. After addArchiveTspChain(c) the count is 1, the latest chain is c, and getEncoded writes a SEQUENCE with one element. Now take bytes holding a SEQUENCE of two chains, a and b. parseInstance yields count 2 and latest b. Appending c makes the count 3 and the latest c, and the next getEncoded writes a, b, c in that order, exactly as a direct list add would today.

Nothing existing changes. parseInstance, both constructors, the getter, the setter, getEncoded's output and getASN1Object's return value stay the same. The parse path still throws ClassCastException for a non-SEQUENCE top-level object, as its comment says. The new members are purely additive, so the evidence record code, the utility that builds a sequence from a chain list and the tests keep compiling and behaving as now. No new import is needed, since ArrayList and ArchiveTimeStampChain are already imported and IllegalArgumentException is in java.lang.

Tests should pin down a few things. An empty sequence reports count 0 and a null latest chain. Appending makes the new chain both the latest and the last element written by getEncoded. Appending null throws IllegalArgumentException and leaves the count unchanged. A chain added through the method is visible through getArchiveTspChainsList. A parsed, appended and re-encoded sequence parses back with the larger count and the same order. A further check is that getASN1Object after an append returns a wrapper whose size equals the new count.

@@ -2,7 +2,9 @@
  * Holds the list of archive timestamp chains and converts it to and from a DER SEQUENCE via the
  * ArchiveTimeStampSequence ASN.1 class. parseInstance copies each chain of the decoded wrapper
  * into a new list and keeps the wrapper; getEncoded rebuilds the wrapper from the list, and
- * getASN1Object uses that rebuild to return a structure matching the current list.
+ * getASN1Object uses that rebuild to return a structure matching the current list. Chains can be
+ * appended one at a time, as on a hash-tree renewal, and the number of chains as well as the
+ * latest chain (the last one in the list) can be queried.
  */
 package fraunhofer.sit.archisoft.ers;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Live list: the getter returns this same reference, so callers that add or remove chains
-	 * change what the next getEncoded writes.
+	 * change what the next getEncoded writes. addArchiveTspChain appends to this same list.
 	 */
 	private ArrayList<ArchiveTimeStampChain> archiveTspChainsList;
 	private ArchiveTimeStampSequence archiveTspSequence;
@@ -65,16 +67,50 @@
 		return archiveTspChainsList;
 	}
 
+	/**
+	 * Returns the number of archive timestamp chains currently held.
+	 */
+	public int getArchiveTspChainsCount() {
+		return archiveTspChainsList.size();
+	}
+
+	/**
+	 * Returns the most recent archive timestamp chain, that is the last one in the list, or null
+	 * if the sequence holds no chain yet.
+	 */
+	public ArchiveTimeStampChain getLatestArchiveTspChain() {
+		if (archiveTspChainsList.isEmpty()) {
+			return null;
+		}
+		return archiveTspChainsList.get(archiveTspChainsList.size() - 1);
+	}
+
 	public void setArchiveTspChainsList(
 			ArrayList<ArchiveTimeStampChain> archiveTspChainsList) {
 		this.archiveTspChainsList = archiveTspChainsList;
+	}
+
+	/**
+	 * Appends a new archive timestamp chain, as done on a hash-tree renewal. The chain becomes the
+	 * latest one and is written last by the next getEncoded. The wrapper kept from parsing no
+	 * longer matches the list, so it is dropped until getEncoded rebuilds it.
+	 *
+	 * @throws IllegalArgumentException if chain is null
+	 */
+	public void addArchiveTspChain(ArchiveTimeStampChain chain) {
+		if (chain == null) {
+			throw new IllegalArgumentException("Archive timestamp chain must not be null");
+		}
+		archiveTspChainsList.add(chain);
+		this.archiveTspSequence = null;
 	}
 	
 	public byte[] getEncoded() throws IOException {
 
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		
-		// Chains are written in list order; an empty list gives an empty SEQUENCE.
+		// Chains are written in list order, so the latest chain comes last; an empty list gives an
+		// empty SEQUENCE.
 		for (int i = 0; i < archiveTspChainsList.size(); i++) {
 			ArchiveTimeStampChain archiveTimestampChain = archiveTspChainsList.get(i);
 			vector.add(archiveTimestampChain);
